The attribute test is meant to compare each spawned mob against the createAttributes of its own class, and its comment says a class without a public static one makes the test fail. That is not true. A mob class that declares nothing, or declares a private one, quietly passes with a public createAttributes inherited from a mod superclass. An instance method of that name fails only with a bare NullPointerException. The test should reject any mob class that does not itself declare a public static createAttributes returning a builder, and should name the class in the failure.

Today the first test gets the builder with `mob.getClass().getMethod("createAttributes").invoke(null)`. The comment above that line says each class must have a public static one "or getMethod throws and the test fails". But `getMethod` resolves public members through the whole class hierarchy, and that includes static methods. If one mod mob extends another and does not declare its own `createAttributes`, the lookup silently returns the parent's. The health and movement speed assertions then compare the spawned child against the parent's builder. The test still claims to check the mob "against its own createAttributes", but it cannot tell the two cases apart.

Take two mob classes as an example. Parent declares a public static createAttributes giving max health 20. Child extends Parent and declares none. Today `getMethod` on Child returns Parent's method. If Child spawns with 20 health, both assertEquals calls pass and the missing method goes unnoticed. A private static createAttributes in Child is hidden in the same way, because `getMethod` skips non-public members and falls through to the parent's public one. Under the new lookup, Child fails with an assertion that names Child and says it declares no createAttributes of its own.

The second weakness is the static requirement. Suppose a class declares a public instance method named createAttributes. `invoke(null)` then throws a NullPointerException. The test does fail, but the message says nothing about which entity type or which rule was broken. The loop covers every registered type, so a clear per-class message matters.

The lookup logic should go into a small private helper next to `spawn`, which is the other helper of this kind. It takes the spawned `LivingEntity` and returns the built `AttributeSupplier`. The helper uses `getDeclaredMethod`, which looks only at the runtime class itself. It turns `NoSuchMethodException` into an `AssertionError` that names the class. It checks `Modifier.isPublic` and `Modifier.isStatic` on the method's modifiers, and checks that `AttributeSupplier.Builder` is assignable from the return type. Only then does it invoke with a null receiver and call `m_22265_()`, as the test does now. Doing this inline in the loop would bury the assertions under reflection noise, and the helper keeps the test body readable.

I considered keeping `getMethod` and then comparing `getDeclaringClass()` against the runtime class. That catches the inherited case. It still misses a private static method in the child, though, because `getMethod` never returns it, so the error would wrongly say the method is inherited. `getDeclaredMethod` finds whatever the class itself declares, of any visibility. The modifier check can then report exactly what is wrong.

Edge cases: the runtime class of a spawned mob is the concrete registered class, so checking that class alone is what the test intends. A method declared with a narrower return type, such as a subclass of the builder, is still accepted by the assignability check. The cast and `m_22265_()` behave as before for every class that already passes, so the two attribute assertions and everything after them in the loop run unchanged. Nothing outside this test calls the helper.

The two `java.lang.reflect` imports, `Method` and `Modifier`, have to be added. The class header comment says the test checks attributes "against its own createAttributes". It should now state the sharper rule: the class must declare a public static createAttributes itself, and an inherited one is not accepted. The comment inside the loop about `getMethod` throwing becomes false and has to be rewritten to describe the new lookup.

No check is loosened. Every class that is really correct today, with its own public static createAttributes, passes exactly as before. Only classes that currently slip through with a parent's method, or fail with a bare NullPointerException, now fail with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Runs a server through the test launcher and spawns registered entity types at the origin with
- * the COMMAND spawn type. It checks each mob's attributes against its own createAttributes, its
- * ground placement, and that the MONSTER category matches the class. It also checks how often the
+ * the COMMAND spawn type. It checks each mob's attributes against the public static
+ * createAttributes that its own class declares (an inherited one is not accepted), its ground
+ * placement, and that the MONSTER category matches the class. It also checks how often the
  * two self-removing mobs survive. The spawn helper counts matching entities still in the level, so
  * spawning zero times just reads the current count. A last test works on client-side copies only.
  */
@@ -11,6 +12,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import net.mcreator.lostinstance.init.LostInstanceModEntities;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -47,14 +50,33 @@
 		return level.entities.stream().filter(e -> e.m_6095_() == type).count();
 	}
 
+	/**
+	 * Returns the attributes built by the createAttributes that the mob's runtime class declares
+	 * itself. One inherited from a superclass does not count, and the method must be public and
+	 * static and return a builder, since it is invoked with a null receiver.
+	 */
+	private static AttributeSupplier ownAttributes(LivingEntity mob) throws Exception {
+		Class<?> cls = mob.getClass();
+		Method create;
+		try {
+			create = cls.getDeclaredMethod("createAttributes");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(cls.getName() + " declares no createAttributes of its own", e);
+		}
+		int modifiers = create.getModifiers();
+		assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), cls.getName() + ".createAttributes must be public and static");
+		assertTrue(AttributeSupplier.Builder.class.isAssignableFrom(create.getReturnType()), cls.getName() + ".createAttributes must return an attribute builder");
+		return ((AttributeSupplier.Builder) create.invoke(null)).m_22265_();
+	}
+
 	@Test
 	void everyMobSpawnsWithItsOwnAttributesAndPlacement() throws Exception {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
 			LivingEntity mob = (LivingEntity) type.m_262496_(level, BlockPos.f_121853_, MobSpawnType.COMMAND);
-			// createAttributes is found by reflection on the mob's runtime class and invoked with
-			// a null receiver. Each class must therefore have a public static one, or getMethod
-			// throws and the test fails.
-			AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+			// createAttributes is looked up among the methods the mob's runtime class declares
+			// itself and invoked with a null receiver. Each class must therefore declare a public
+			// static one; a missing, inherited, non-public or non-static one fails the test.
+			AttributeSupplier own = ownAttributes(mob);
 			// The spawned mob's f_22276_ and f_22279_ values must equal those its own builder
 			// gives, so nothing on spawn may change them.
 			assertEquals(own.getValue(Attributes.f_22276_), mob.m_21233_(), type.toString());
